Speed up the topic test screen's work in response to taps. Every skip searches the view hierarchy for the same pager three times. When the user finishes a test that is not the publisher's, the signed-in user's id is fetched from UserManager again for every answer, although it is the same for all of them. This work runs on the main thread while the user waits for the next page or the result, and it repeats with each skip and each answer. Page order, wrap-around, the records sent and their order must stay as they are.

The two places where this screen reacts to a tap are pageForward, which moves the ViewPager2 on, and the non-publisher branch of onComplete, which turns the answers into TestRecord objects. Both repeat work whose result cannot change between repetitions. The calls run on the main thread, so I want each of them to do only what depends on the tap.

In pageForward the pager is looked up with findViewById three times per call: once for currentItem, once to reach its adapter for itemCount, and once for setCurrentItem. Each lookup walks the view hierarchy from the top until it meets R.id.viewpager. The pager is the same object every time, so a user who skips ten topics pays for thirty searches that all return one view. initView adds two more, one to switch off user input and one to set the adapter.

In onComplete the loop evaluates UserManager.instance().user.userId inside the apply block, so the whole chain runs once per answer. I do not know how expensive that chain is. It is probably a plain singleton read, but it may involve a lock or stored data, and that would have to be checked in UserManager. Either way, all records of one completed test belong to the same signed-in user, so one read is enough.

The list those records go into is created without a capacity, although its final length is known from the start, because each answer gives exactly one TestRecord. With the usual default of ten slots, a test with twelve answers makes the backing array grow once and copy its contents. That is a small cost, but it vanishes if the list is sized from userRecords.

For the pager I keep the view in a lateinit property, topicPager, assigned in initView directly before it is configured. That is how the adapter is already held, so the class gets no second pattern. A lazy delegate would also work, but it would hide the moment of the lookup and add a wrapper object for something initView needs at once anyway. A local variable in pageForward would cut three searches to one, yet it would still search on every skip.

The order inside initView deserves a check, because the listeners are registered before topicPager is assigned. onSkipTopic calls pageForward, which would throw if the property were still unset. The adapter can only report a skip from a page it has displayed, and it displays nothing until it is attached to the pager. The assignment comes before that attachment, so the property should always be set by the time a skip can happen.

The item count can come from the adapter property directly instead of through the pager's adapter with a non-null assertion. initView hands exactly this adapter to the pager, so both expressions reach the same object and return the same number. This also drops an assertion that had no real purpose, since pageForward already relies on the adapter property when it calls clearUserRecords.

The paging rule itself stays untouched. Take three topics with the pager on index 2: today currentItem is 2, itemCount is 3 and toItem starts at 3, which is greater than 2, so it becomes 0 and the collected answers are cleared. With the kept reference the values are the same and the pager jumps to 0 without animation, but no view search takes place. From index 0 the target is 1 in both cases, again with three searches before and none after.

The record conversion moves out of the listener into a private function, toTestRecords. The listener is already an anonymous object inside initView, with an if, a loop and an apply nested in it, and the values prepared ahead of the loop would make it harder still to read. With the function in place, the branch says what it does: convert the answers, then pass them to getTopicBonus. The label on bonusId has to stay, because a bare bonusId inside apply would still mean the property of TestRecord.

Reading the user id ahead of the loop introduces one subtle difference that I want to avoid. Today an empty answer list never touches UserManager, since the loop body does not run. If the id were read unconditionally, an empty list combined with a missing user could fail where it currently does not. The function therefore returns the empty list before it reads the id, and getTopicBonus is still called with an empty list exactly as now.

For a concrete case, suppose user 42 completes a test with three answers: agree, disagree, agree. The present loop asks UserManager three times and yields records with isSupport 1, 0 and 1, each with userId 42 and the activity's bonusId. The new function asks once and yields the same three records in the same order. The activity is started both with and without a bonusId, so that value can be null, and a null is copied into each record just as before.

A larger share of the time for a skip probably goes into creating and binding the next page. Raising the pager's offscreenPageLimit would prepare that page early, but it would also bind pages the user has not reached yet. Whether the adapter tolerates that depends on what its binding does, and a wrong guess could change the flow of the test. I therefore leave it alone and keep to work that is plainly redundant. The gain is accordingly modest, and I would not promise a visible difference on a fast device.

Keeping a reference to the pager does not extend its lifetime in any way that matters. The property belongs to the activity that owns the view, and a recreated activity is a new instance whose initView looks the pager up again. The adapter is already held for the same span. If the base class ever called initView twice on one instance, the property would simply be assigned afresh.

Tests should pin down behaviour more than speed. Skipping from the first of three topics must land on the second, and skipping from the last must land on the first with the earlier answers dropped. Completing as a non-publisher must send one record per answer, in order, with 1 for agree, 0 otherwise, and the same user id and bonusId throughout. An empty answer list must still reach getTopicBonus. If UserManager can be replaced by a fake, a count of its reads would also show that several answers cause only one.

@@ -45,6 +45,10 @@
 
     private lateinit var adapter: TopicPagerAdapter
 
+    // Looked up once in initView and kept, so that turning a page does not search the view
+    // hierarchy again.
+    private lateinit var topicPager: ViewPager2
+
     override fun initView() {
         // This same list instance is handed to the adapter, and GetTopicsSuccess refills it in
         // place before notifying the adapter.
@@ -62,18 +66,7 @@
                     PostTestActivity.start(context!!, userRecords)
                     finish()
                 } else {
-                    val topicRecords: MutableList<TestRecord> = ArrayList()
-                    for (topicRandom in userRecords) {
-                        topicRecords.add(TestRecord().apply {
-                            // Maps the boolean answer to 1 for agree and 0 otherwise.
-                            isSupport = if (topicRandom.isAgree) 1 else 0
-                            topicId = topicRandom.topicId
-                            userId = UserManager.instance().user.userId
-                            // The label is required because inside apply a bare bonusId would
-                            // resolve to the TestRecord's own property.
-                            bonusId = this@TestingActivity.bonusId
-                        })
-                    }
+                    val topicRecords = toTestRecords(userRecords)
                     // The answer arrives in GetPickedRecord, which opens the result screen and
                     // closes this one.
                     presenter.getTopicBonus(bonusId, topicRecords)
@@ -81,14 +74,17 @@
             }
         })
 
+        // Assigned before the adapter is attached, because a displayed page can call pageForward.
+        topicPager = findViewById<ViewPager2>(R.id.viewpager)
         // Swiping is off, so pages change only through pageForward.
-        findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewpager).adapter = adapter
+        topicPager.isUserInputEnabled = false
+        topicPager.adapter = adapter
     }
 
     private fun pageForward() {
-        val currentItem = findViewById<ViewPager2>(R.id.viewpager).currentItem
-        val itemCount = findViewById<ViewPager2>(R.id.viewpager).adapter!!.itemCount
+        val currentItem = topicPager.currentItem
+        // initView gave the pager this same adapter, so the count needs no detour through it.
+        val itemCount = adapter.itemCount
         var toItem = currentItem + 1
         // Wraps past the last page: with 3 items and current 2, toItem 3 > 2 becomes 0; with no
         // items, 1 > -1 also gives 0.
@@ -101,7 +97,7 @@
             adapter.clearUserRecords()
         }
         // false jumps without the smooth-scroll animation.
-        findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(toItem, false)
+        topicPager.setCurrentItem(toItem, false)
     }
 
     override fun initData() {
@@ -130,6 +126,33 @@
         finish()
     }
 
+    /**
+     * Turns the answers of a completed test into the records for getTopicBonus, one record per
+     * answer and in the same order.
+     */
+    private fun toTestRecords(userRecords: List<TopicRandom>): MutableList<TestRecord> {
+        // The final size is known, so the list never has to grow.
+        val topicRecords: MutableList<TestRecord> = ArrayList(userRecords.size)
+        // Without answers no record needs the user, so UserManager is not asked at all.
+        if (userRecords.isEmpty()) {
+            return topicRecords
+        }
+        // All records belong to the same signed-in user, so the id is read once for all of them.
+        val currentUserId = UserManager.instance().user.userId
+        for (topicRandom in userRecords) {
+            topicRecords.add(TestRecord().apply {
+                // Maps the boolean answer to 1 for agree and 0 otherwise.
+                isSupport = if (topicRandom.isAgree) 1 else 0
+                topicId = topicRandom.topicId
+                userId = currentUserId
+                // The label is required because inside apply a bare bonusId would resolve to the
+                // TestRecord's own property.
+                bonusId = this@TestingActivity.bonusId
+            })
+        }
+        return topicRecords
+    }
+
     override fun setContentLayoutRes(): Int {
         return R.layout.activity_testing
     }
